The sport summary page does not reliably show the answer to its most recent request. Every time the page becomes visible it starts a new fetch. When two fetches overlap, whichever finishes last is displayed, so an older answer can replace a newer one, possibly for a different day.

There is a second problem. An answer that arrives before the page's views are built crashes the handler. An answer that arrives while the views are torn down is lost when they are rebuilt.

The screen should always show the latest successful answer to the newest request, whenever its views exist.

Today every call to setUserVisibleHint(true) runs synchronousPedometer(10), and each call starts a new thread. That worker assigns the web service's answer straight into the shared synchronousPedometer field and then calls mHandler.sendEmptyMessage(type). The handler's case 10 reads that field, checks for result code "0", and fills the header, the rings and the list. Nothing connects a message to the answer it was posted for. The javadoc on synchronousPedometer admits as much: repeated calls run side by side and whichever finishes last leaves its answer.

That is the first defect. MySportMainFragment.date is read on the worker when the request is made, and the parent probably changes it when the user moves to another day. Suppose the page becomes visible twice in quick succession. Request A asks for one state and request B for a newer one. If B returns first and A second, A's answer is written last and painted last. The user then sees the older result even though the newest request succeeded.

There is also a smaller race inside the same design. The field is written on the worker and read later on the handler's thread. Between A posting its message and the handler running, worker B can overwrite the field. A's message then paints B's answer, and B's own message paints it again. Which answer appears depends on thread timing rather than on which request was asked last.

The second defect is spelled out in the header comment: a fetch relies on onCreateView having run first. A pager can call setUserVisibleHint before the fragment's view exists. If the answer comes back while the activity is attached but initViews has not run, tv_target_num is still null and handleMessage throws a NullPointerException. The opposite case is quieter. After the view is destroyed, convertView and the view fields still point at the old views. An answer then lands in views nobody sees. When onCreateView later builds fresh ones, the rings start at 0 and the list is empty until the next visibility change starts another fetch.

I want one rule to cover both cases: the screen shows the latest successful answer to the newest request, and applies it as soon as there are views to apply it to. For ordering I number the requests. synchronousPedometer takes the next number before starting its thread. The worker keeps the answer in a local variable and posts both together with mHandler.obtainMessage(type, serial, 0, answer), so the request number goes in arg1 and the answer in obj.

In case 10 the handler compares arg1 with the current number. An answer from any older request is dropped whatever order the threads finish in. Only the matching answer is considered, and it comes from msg.obj, so no other worker can swap it out in between. The counter is an AtomicInteger. The method is public, so I do not want to assume every caller is on the main thread, and the handler reads the counter on its own thread.

I considered other ways the code suggests. Cancelling the earlier thread is not possible: the WebService call blocks, and the runnable field is simply overwritten, with no handle to interrupt. A single-threaded executor would put the requests in order but would still paint every answer, including stale ones. Comparing the date inside the answer with MySportMainFragment.date would depend on what Pedometer carries and on the type of that static field, which is defined elsewhere. A request number stays entirely inside this class.

The synchronousPedometer field changes role. It now holds the latest accepted successful answer and is written only in the handler. That keeps the existing rule that an answer whose result code is not "0" leaves the previous values shown. A failed newest answer does not clear the field, so a rebuilt view still shows the last good day.

The fill code moves unchanged into a private showPedometer method that reads the field. The handler calls it only when convertView is non-null. onCreateView calls it right after initViews when an answer is already kept. A new onDestroyView sets convertView to null, so answers arriving while the view is gone are stored and not written into detached views. The header comment, the field comment and the javadoc on synchronousPedometer all describe the old behaviour and need rewording.

The getActivity() == null check at the top of handleMessage stays as it is. An answer arriving while the fragment is detached is still ignored, as before. The deferral only covers the case where the activity is attached but the views are not built yet. onDestroy already removes queued messages. It will also move the counter on, so an answer posted by a still-running worker afterwards is stale twice over. Its comment needs to say that the counter move and the existing activity check both reject such an answer.

Message codes other than 10 behave as before. They still carry the request number, but only case 10 looks at it. REFRESH does nothing, and anything else goes to super.handleMessage.

One behaviour changes on purpose. If the newest request fails and an older request succeeds afterwards, the old code painted the older success. The new code drops it, because it answers a request that is no longer current. The screen keeps whatever was shown before, which is the same outcome as a failed answer today.

A worked case: request A takes number 1 and request B takes number 2. B returns first with a total of 2599 steps against a run target of 10000. Both the old and the new code then show 2599 and set both rings to 2599 * 100 / 10000 = 25. A returns second with 8000 steps. The old code paints 8000 and rings at 80. The new code sees arg1 of 1 against the current 2, drops it, and the rings stay at 25. In the second case, B's answer arrives before onCreateView. The old code throws at tv_target_num.setText. The new code stores the answer, and when onCreateView runs, showPedometer sets the rings to 25 and the step text to 2599.

I am deliberately leaving the arithmetic alone: the integer percentage, the calorie ring reusing the step percentage, and the division by targetNum, which would still fail for a target of 0. Those are separate questions from which answer gets shown.

A test should post two answers out of order and check that only the one with the newest number reaches the views. It should deliver a successful answer before onCreateView and check that the rebuilt rings and list show it. It should also run the view through onDestroyView and onCreateView and check that the kept answer is applied again. Finally, it should check that a failing newest answer leaves earlier values in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's step and calorie summary and its list of activity periods. Each time the page
  * becomes visible to the user, a new background thread asks WebService for the day's record, using
- * the user id, MySportMainFragment.date and the run target. It stores the answer in a shared field
- * and posts the message code to mHandler, which fills the views on the thread that created the
- * handler. The list header holds a tab row and a two-page pager with one progress ring each, and
- * tapping a tab and swiping a page keep each other in step. The handler writes to views that
- * initViews creates, so a fetch relies on onCreateView having run first.
+ * the user id, MySportMainFragment.date and the run target. Every request is numbered, and the
+ * worker posts its answer together with that number to mHandler, which runs on the thread that
+ * created the handler. Only the answer to the newest request is accepted; a successful one is kept
+ * and shown at once if the views exist, or when onCreateView next builds them. The list header
+ * holds a tab row and a two-page pager with one progress ring each, and tapping a tab and swiping a
+ * page keep each other in step.
  */
 package com.garnetix.bsf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MySportStaticFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener{
 
@@ -54,10 +56,14 @@
 	private static final int REFRESH = 11;
 	private static final int LOADMORE = 12;
 	/**
-	 * Latest answer from the web service. It is written on the worker thread and read in mHandler
-	 * after that thread posts its message.
+	 * Latest successful answer to the newest request. It is written only in mHandler, and
+	 * showPedometer fills the views from it, also again when onCreateView rebuilds them.
 	 */
 	private Pedometer synchronousPedometer;
+	/**
+	 * Number of the newest request. An answer that carries any other number is stale and dropped.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 	private TextView mDistanceValueView;
 	private TextView mStepValueView;
 	private TextView tv_target_num;
@@ -92,7 +98,18 @@
 		MLog.i("MySportFragment", "onCreateView");
 		convertView = inflater.inflate(R.layout.fragment_my_sport, container, false);
 		initViews(convertView);
+		// Views built after an answer arrived, or rebuilt after onDestroyView, show the kept answer.
+		if (synchronousPedometer != null) {
+			showPedometer();
+		}
 		return convertView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; answers arriving now are kept until onCreateView runs again.
+		convertView = null;
 	}
 	
 	@Override
@@ -121,28 +138,92 @@
 	Runnable runnable;
 	/**
 	 * The type is only the message code sent once the call returns. Each call starts a new thread
-	 * and overwrites the runnable field, so repeated calls can run side by side, and whichever
-	 * finishes last leaves its answer in synchronousPedometer.
+	 * and takes a new request number, so repeated calls can still run side by side, but the handler
+	 * accepts only the answer whose number is still the newest, whatever order they finish in.
 	 */
 	public void synchronousPedometer(final int type) {
+		final int serial = requestSerial.incrementAndGet();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				// The handler takes its rows from the answer's getDetail_list, not from this local
 				// list.
 				List<Pedometer.DetailList> pedometer_list = new ArrayList<Pedometer.DetailList>();
-				synchronousPedometer = WebService.getInstance()
+				// The answer stays local and travels in the message, so no other request can
+				// overwrite it before the handler reads it.
+				Pedometer answer = WebService.getInstance()
 						.synchronousPedometer(
 								SPFUtil.getUser_id(getActivity()),
 								MySportMainFragment.date,
 								SPFUtil.getRun_target(getActivity()), "2",
 								pedometer_list);
-				// Sent whether or not the call succeeded; the handler decides from the result
-				// code.
-				mHandler.sendEmptyMessage(type);
+				// Sent whether or not the call succeeded; the handler decides from the request
+				// number and the result code.
+				mHandler.sendMessage(mHandler.obtainMessage(type, serial, 0, answer));
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Fills the views from synchronousPedometer, which holds a successful answer. Called from
+	 * mHandler when the views exist, and from onCreateView when they are built after the answer.
+	 */
+	private void showPedometer() {
+		detail_list = synchronousPedometer.getDetail_list();
+		targetNum = Integer.valueOf(synchronousPedometer.getRun_target());
+		tv_target_num.setText("目标"+ targetNum);
+		// The calorie target is ScreenUtils.cal applied to the step target.
+		tv_target_num_calories.setText("目标"+ ScreenUtils.cal(getActivity(), targetNum));
+		// The day's totals and both rings come from the answer, also on a day with no rows.
+		mStepValueView.setText("" + synchronousPedometer.getTotal_step_num());
+		tv_walk_num.setText(synchronousPedometer.getTotal_step_num()+"步");
+		// Distance is derived from the step text just set, parsed back to a double.
+		mDistanceValueView.setText("步行" + ScreenUtils.distanceTwo(
+				getActivity(), Double.parseDouble(mStepValueView.getText().toString())) + "公里");
+		
+		if (Integer.valueOf(synchronousPedometer.getTotal_step_num()) >= 0) {
+			// Integer percentage of the target: 2599 steps against a target of 10000
+			// gives 259900 / 10000 = 25, with the fraction dropped.
+			roundProgressBarStepNumber.setProgress(Integer.valueOf(synchronousPedometer.getTotal_step_num()) * 100 / targetNum);
+		}
+		if (Integer.valueOf(synchronousPedometer.getTotal_step_num()) >= 0) {
+			// The calorie ring uses the same step-based percentage as the step ring.
+			roundProgressBarCalorie.setProgress(Integer.valueOf(synchronousPedometer.getTotal_step_num()) * 100 / targetNum);
+		}
+		
+		// Calories are computed from the step count shown above.
+		tv_calorie_num.setText(ScreenUtils
+				.cal(getActivity(), Double.parseDouble(mStepValueView.getText().toString()))
+				+ "千卡");
+		mCaloriesValueView.setText(""
+				+ ScreenUtils.cal(getActivity(),
+						Double.parseDouble(mStepValueView.getText().toString())));
+		
+		// A new adapter is built for every shown answer. A null or empty row list sets no
+		// adapter, which removes rows left from an earlier answer.
+		if (detail_list != null && detail_list.size() > 0) {
+			customAdapter = new CustomAdapter<Pedometer.DetailList>(getActivity(), detail_list, R.layout.item_my_sport_step) {
+				@Override
+				public void convert(CustomHoldView helper, Pedometer.DetailList item, int position) {
+					// The row is read from the detail_list field by position, not from
+					// the item argument.
+					Pedometer.DetailList detailList = detail_list.get(position);
+					// Drops the first ten characters of both time strings, and the
+					// minutes come from ScreenUtils.timeDifferenceMinutes over the
+					// full strings.
+					helper.setText(R.id.tv_time, detailList.getStart_time().substring(10) + "-" + detailList.getEnd_time().substring(10) + "活动了"
+							+ ScreenUtils.timeDifferenceMinutes(detailList.getStart_time(), detailList.getEnd_time())
+							+ "分钟,共" + detailList.getDistance());
+					// Each row's calories come from that row's own step count.
+					helper.setText(R.id.tv_calorie, "消耗了" + ScreenUtils.cal(getActivity(), Double.parseDouble(detailList.getStep_num())) + "千卡");
+					
+				}
+			};
+			listView.setAdapter(customAdapter);
+		} else {
+			listView.setAdapter(null);
+		}
 	}
 
 	List<Pedometer.DetailList> detail_list;
@@ -159,64 +240,18 @@
 			}
 			switch (msg.what) {
 			case 10:
-				// Only an answer whose result code is "0" touches the screen; any other answer
-				// leaves the previous values shown.
-				if (synchronousPedometer != null
-						&& "0".equals(synchronousPedometer.getResult_code())) {
-					
-					detail_list = synchronousPedometer.getDetail_list();
-					targetNum = Integer.valueOf(synchronousPedometer.getRun_target());
-					tv_target_num.setText("目标"+ targetNum);
-					// The calorie target is ScreenUtils.cal applied to the step target.
-					tv_target_num_calories.setText("目标"+ ScreenUtils.cal(getActivity(), targetNum));
-					// The day's totals and both rings come from the answer, also on a day with no rows.
-					mStepValueView.setText("" + synchronousPedometer.getTotal_step_num());
-					tv_walk_num.setText(synchronousPedometer.getTotal_step_num()+"步");
-					// Distance is derived from the step text just set, parsed back to a double.
-					mDistanceValueView.setText("步行" + ScreenUtils.distanceTwo(
-							getActivity(), Double.parseDouble(mStepValueView.getText().toString())) + "公里");
-					
-					if (Integer.valueOf(synchronousPedometer.getTotal_step_num()) >= 0) {
-						// Integer percentage of the target: 2599 steps against a target of 10000
-						// gives 259900 / 10000 = 25, with the fraction dropped.
-						roundProgressBarStepNumber.setProgress(Integer.valueOf(synchronousPedometer.getTotal_step_num()) * 100 / targetNum);
-					}
-					if (Integer.valueOf(synchronousPedometer.getTotal_step_num()) >= 0) {
-						// The calorie ring uses the same step-based percentage as the step ring.
-						roundProgressBarCalorie.setProgress(Integer.valueOf(synchronousPedometer.getTotal_step_num()) * 100 / targetNum);
-					}
-					
-					// Calories are computed from the step count shown above.
-					tv_calorie_num.setText(ScreenUtils
-							.cal(getActivity(), Double.parseDouble(mStepValueView.getText().toString()))
-							+ "千卡");
-					mCaloriesValueView.setText(""
-							+ ScreenUtils.cal(getActivity(),
-									Double.parseDouble(mStepValueView.getText().toString())));
-					
-					// A new adapter is built for every successful answer. A null or empty row list
-					// sets no adapter, which removes rows left from an earlier answer.
-					if (detail_list != null && detail_list.size() > 0) {
-						customAdapter = new CustomAdapter<Pedometer.DetailList>(getActivity(), detail_list, R.layout.item_my_sport_step) {
-							@Override
-							public void convert(CustomHoldView helper, Pedometer.DetailList item, int position) {
-								// The row is read from the detail_list field by position, not from
-								// the item argument.
-								Pedometer.DetailList detailList = detail_list.get(position);
-								// Drops the first ten characters of both time strings, and the
-								// minutes come from ScreenUtils.timeDifferenceMinutes over the
-								// full strings.
-								helper.setText(R.id.tv_time, detailList.getStart_time().substring(10) + "-" + detailList.getEnd_time().substring(10) + "活动了"
-										+ ScreenUtils.timeDifferenceMinutes(detailList.getStart_time(), detailList.getEnd_time())
-										+ "分钟,共" + detailList.getDistance());
-								// Each row's calories come from that row's own step count.
-								helper.setText(R.id.tv_calorie, "消耗了" + ScreenUtils.cal(getActivity(), Double.parseDouble(detailList.getStep_num())) + "千卡");
-								
-							}
-						};
-						listView.setAdapter(customAdapter);
-					} else {
-						listView.setAdapter(null);
+				// An answer to an older request is dropped, even if it arrives after the newest one.
+				if (msg.arg1 != requestSerial.get()) {
+					break;
+				}
+				Pedometer answer = (Pedometer) msg.obj;
+				// Only an answer whose result code is "0" is kept; any other answer leaves the
+				// previous values shown.
+				if (answer != null && "0".equals(answer.getResult_code())) {
+					synchronousPedometer = answer;
+					// Without views the answer waits for onCreateView.
+					if (convertView != null) {
+						showPedometer();
 					}
 				}
 				break;
@@ -235,7 +270,9 @@
 		super.onDestroy();
 		
 		// Drops messages still queued for this handler. A worker thread that is still running is
-		// not stopped and can post afterwards, which is why handleMessage checks getActivity.
+		// not stopped and can post afterwards; moving the request number on makes handleMessage
+		// treat such an answer as stale, and handleMessage also checks getActivity.
+		requestSerial.incrementAndGet();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
